The help screen under the Aide tab shows the whole of html/aide.html as one long read-only page. Its only navigation is scrolling. Someone looking for a particular keyboard shortcut or topic has to read through the page until they find it.

The help screen needs a search bar above the text. Typing should highlight every case-insensitive occurrence at once and bring the current one into view. The user should be able to step forwards and backwards through the occurrences, wrapping at the ends. A small indicator should show the current position and the total, or say that nothing was found.

Today the HelpView constructor builds a local JEditorPane and sets it to text/html and read-only. It fills the pane from html/aide.html, adds a body style rule for the application font and wraps the pane in a JScrollPane with no horizontal scroll bar. The panel has a BorderLayout with the scroll pane as its only child, in the centre. Nothing else is on the panel. The editor is a local variable, so no other code in the class can reach it once the constructor returns. The only way to find something is to scroll and read. The action that opens this screen describes it as a short help plus the keyboard shortcuts, and looking up one shortcut is exactly when a search helps.

The work stays inside HelpView. The outer class only builds a HelpView once, wraps it in a NavigationPanel and pushes that panel, and none of that needs to change. The search state belongs to the view, and the view is built only once and reused. So the last search is still there when the user opens the help again, which seems right. The first thing to change is turning the editor into a field of HelpView so the search methods can use it. It sits beside a JTextField for the query and a JLabel for the result count. The found offsets go in a List of Integer, with the query length and the index of the current match. I also keep the highlight tags returned by addHighlight in their own list. That way I remove only my own highlights. Calling removeAllHighlights would also delete the caret's selection highlight, and the caret would then keep changing a tag that is no longer painted.

For finding matches, I read the document text with getDocument().getText(0, getLength()). For an HTMLDocument this is the plain text of the content, and its offsets are model positions. Those are the same offsets that the Highlighter and modelToView expect, so no mapping is needed. The alternative that the current code suggests is searching the raw string read from html/aide.html. That string contains tags and entities, so its offsets would not match the rendered document at all. It is the wrong source.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, tried at each position. I do not lower-case both strings, because toLowerCase can change a string's length for some characters, and then the offsets would drift. regionMatches compares character by character and never changes lengths. It still treats upper- and lower-case accented letters as equal, which matters for French text. After a hit the loop skips past it, so matches never overlap and their highlights never stack on top of each other.

The query is trimmed before searching. An empty or all-space query clears the highlights, empties the counter and sets the current index back to -1. Spaces inside the query are kept, so a phrase of two words still works. If the query is not empty and nothing matches, the label says "Aucun résultat" and no highlight is left from the earlier query. Otherwise the first match becomes current.

All matches get a pale yellow painter and the current one gets a stronger orange one. That way the user sees both the overall spread and where they are. Painting is done by one method that clears my tags and adds them again, choosing the painter by comparing each index with the current one. The help page is short, so repainting every match on each step costs nothing worth avoiding. It is also simpler than updating two individual highlights. The same method scrolls the current match into view. It calls modelToView on the match start and passes the rectangle to scrollRectToVisible. modelToView can return null before the pane has been laid out, for example if a search somehow ran before the panel was ever displayed, so I check for null. A BadLocationException cannot really occur, because the offsets come from the same document. It is caught only because the API declares it, and the comment in the catch says so. The counter shows the current position and the total, such as "1 / 2".

Moving between matches is done by one method that takes a step of +1 or -1. It does nothing when there are no matches. Otherwise it sets the current index to (current + step + size) modulo size, which wraps at both ends, and repaints. Adding size before the modulo keeps the result non-negative when stepping back from the first match.

Input is wired three ways. A DocumentListener on the field's document reruns the search on every insert, remove and change, so highlights update as the user types. Pressing Enter in the field fires its ActionListener. If SHIFT_MASK is set in the event modifiers it steps backwards, otherwise forwards. This follows the usual find-bar convention and lets the user keep their hands on the keyboard. Two buttons labelled "Précédent" and "Suivant" do the same steps for mouse users. They are built from AbstractAction anonymous classes, in the same way the outer constructor builds its pcg and aide actions.

The search bar is a JPanel with a left-aligned FlowLayout. It holds a "Rechercher :" label, the field, the two buttons and the counter label, which is shown in grey. It goes in BorderLayout.NORTH and the scroll pane stays in CENTER. The scroll pane keeps its horizontal policy, background and border, so the HTML still wraps to the panel width. Both the file header comment and the HelpView Javadoc describe what the screen contains, so I update both to mention the search bar. Nothing else in those comments becomes false: the font rule example and the first-use caching still hold.

Here is an example. Suppose the document text were "Ctrl+S enregistre. ctrl+N nouveau" and the user typed "ctrl". Today nothing happens, because there is no field at all. With the search bar, regionMatches finds hits at offset 0 and offset 19. The label reads "1 / 2" and the first "Ctrl" is painted orange while the second is yellow. Pressing Enter moves to index 1 and shows "2 / 2". Pressing Enter again wraps to "1 / 2". Shift+Enter from the first match gives (0 - 1 + 2) % 2 = 1, which is "2 / 2" again. Typing one more character to make "ctrlx" leaves no match, so the highlights go and the label reads "Aucun résultat".

The new code needs imports. From java.awt it needs FlowLayout and Rectangle. From java.awt.event it needs ActionListener, and from java.util it needs ArrayList and List. From javax.swing it needs JButton, JLabel and JTextField. From javax.swing.event it needs DocumentEvent and DocumentListener. From javax.swing.text it needs BadLocationException, DefaultHighlighter, Document and Highlighter. Everything is in the standard library. I avoid lambdas and the diamond operator, because the file writes anonymous classes throughout. The class-level @SuppressWarnings("serial") also covers the new anonymous actions inside the nested class.

Nothing outside HelpView changes. The public signatures stay the same: the AideView constructor, displayAide and the HelpView constructor. The resource is still read the same way, and the style rule is still added to the same document. So the text still renders with the application font's family and size, for example "font-size: 12pt" for a 12-point font.

A test should build a HelpView, find its search field and set text on it. It should then check that the count label shows "1 / n", where n is the number of case-insensitive, non-overlapping occurrences in the document text. It should also check that stepping forward n times returns to "1 / n" and that one step back from the first match gives "n / n". Two more checks are useful. A query with no occurrence should leave zero search highlights in the editor's highlighter and show "Aucun résultat". Clearing the field should empty the label and remove all search highlights.

@@ -1,7 +1,8 @@
 /*
  * Help tab whose root panel lists two actions: the general chart of accounts and the application
  * help. Each action builds its screen on first use, keeps it in a field and pushes it onto the
- * navigation stack. Later clicks push the same panel again.
+ * navigation stack. Later clicks push the same panel again. The help screen has a search bar that
+ * highlights every occurrence of the typed text and steps through them.
  */
 package com.dormetor.compta.view;
 
@@ -21,14 +22,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 
 @SuppressWarnings("serial")
@@ -123,13 +138,25 @@
 	/**
 	 * Read-only HTML view of html/aide.html, loaded through the system class loader. An added body
 	 * style rule makes the text use the application font's family and size. For example, a
-	 * 12-point font gives "font-size: 12pt".
+	 * 12-point font gives "font-size: 12pt". A search bar above the text highlights every
+	 * case-insensitive occurrence of the query; Enter or "Suivant" moves to the next one,
+	 * Shift+Enter or "Précédent" to the previous one, wrapping at both ends.
 	 */
 	public class HelpView extends JPanel
 	{
+		private final JEditorPane editor;
+		private final JTextField searchField;
+		private final JLabel resultLabel;
+		private final List<Integer> matches = new ArrayList<Integer>();
+		private final List<Object> tags = new ArrayList<Object>();
+		private int matchLength;
+		private int current = -1;
+		private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFF0A0));
+		private final Highlighter.HighlightPainter currentPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFB040));
+		
 		public HelpView()
 		{
-			final JEditorPane editor = new JEditorPane();
+			editor = new JEditorPane();
 			editor.setContentType("text/html");
 			editor.setEditable(false);
 			String content = Utilities.readReaderAsString(ClassLoader.getSystemResourceAsStream("html/aide.html"));
@@ -143,8 +170,150 @@
 			scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			scroll.setBackground(Color.WHITE);
 			scroll.setBorder(UIUtilities.EMPTY_BORDER);
+			
+			searchField = new JTextField(20);
+			searchField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					search();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					search();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+					search();
+				}
+			});
+			searchField.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+					moveTo(backward ? -1 : 1);
+				}
+			});
+			JButton previousButton = new JButton(new AbstractAction("Précédent")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveTo(-1);
+				}
+			});
+			JButton nextButton = new JButton(new AbstractAction("Suivant")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					moveTo(1);
+				}
+			});
+			resultLabel = new JLabel();
+			resultLabel.setForeground(Color.GRAY);
+			
+			JPanel searchBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			searchBar.add(new JLabel("Rechercher :"));
+			searchBar.add(searchField);
+			searchBar.add(previousButton);
+			searchBar.add(nextButton);
+			searchBar.add(resultLabel);
+			
 			setLayout(new BorderLayout());
+			add(searchBar, BorderLayout.NORTH);
 			add(scroll, BorderLayout.CENTER);
+		}
+		
+		/**
+		 * Finds every case-insensitive, non-overlapping occurrence of the query in the document text
+		 * and makes the first one current. An empty query clears the search.
+		 */
+		private void search()
+		{
+			clearHighlights();
+			matches.clear();
+			current = -1;
+			String query = searchField.getText().trim();
+			matchLength = query.length();
+			if (matchLength == 0)
+			{
+				resultLabel.setText("");
+				return;
+			}
+			String text;
+			try
+			{
+				Document doc = editor.getDocument();
+				text = doc.getText(0, doc.getLength());
+			}
+			catch (BadLocationException e)
+			{
+				return;
+			}
+			for (int i = 0; i + matchLength <= text.length(); i++)
+			{
+				if (text.regionMatches(true, i, query, 0, matchLength))
+				{
+					matches.add(i);
+					i += matchLength - 1;
+				}
+			}
+			if (matches.isEmpty())
+			{
+				resultLabel.setText("Aucun résultat");
+				return;
+			}
+			current = 0;
+			showCurrent();
+		}
+		
+		/**
+		 * Moves to the next (step 1) or previous (step -1) match, wrapping at both ends.
+		 */
+		private void moveTo(int step)
+		{
+			if (matches.isEmpty())
+			{
+				return;
+			}
+			current = (current + step + matches.size()) % matches.size();
+			showCurrent();
+		}
+		
+		private void showCurrent()
+		{
+			clearHighlights();
+			Highlighter highlighter = editor.getHighlighter();
+			try
+			{
+				for (int i = 0; i < matches.size(); i++)
+				{
+					int start = matches.get(i);
+					tags.add(highlighter.addHighlight(start, start + matchLength, i == current ? currentPainter : matchPainter));
+				}
+				Rectangle rect = editor.modelToView(matches.get(current));
+				if (rect != null)
+				{
+					editor.scrollRectToVisible(rect);
+				}
+			}
+			catch (BadLocationException e)
+			{
+				// The offsets come from the document itself; there is nothing to show if it changed.
+			}
+			resultLabel.setText((current + 1) + " / " + matches.size());
+		}
+		
+		private void clearHighlights()
+		{
+			Highlighter highlighter = editor.getHighlighter();
+			for (Object tag : tags)
+			{
+				highlighter.removeHighlight(tag);
+			}
+			tags.clear();
 		}
 	}
 }
